The balance slider's redraw callback is hard to read and easy to get wrong. It accepts any two objects and only casts them once it runs, so a wrong argument compiles cleanly. It also renames most captured values on the way to the slider: the modifier becomes a filter, the image vector a styled label, the duration a time. Checking that fifteen arguments are in the right order is tedious. The callback should state the types it takes and returns, and hand values over under their own names. What the slider receives must not change.

The class holds the arguments of one slider call, and invoke repeats that call when the slider has to be redrawn. It implements the raw Function2, so invoke takes two plain Objects, casts the first to Composer and the second to Integer, and declares Object as its result although it always returns Unit.INSTANCE. The types are all known; they are just stated in the body instead of in the signature, where the compiler could use them.

The second half of the problem is the block of nine locals ahead of the call. Each is a plain assignment from a field and converts nothing, but most get a different name. balanceSource becomes filter, watchTime becomes styledLabel, duration becomes time, ratio becomes value. Then startValue, endValue and trackCount skip this step and are read straight from the fields. To check one position in the call I have to go from the argument to the local and from the local to the field, and the call itself is a single very long line. With several ints and two TextStyle values in the list, a swap of neighbours could compile and go unnoticed.

I want to parameterise the interface as Function2 of Composer, Integer and Unit, and give invoke the matching signature. The alternative is to keep the Object parameters and only tidy the names, but that leaves the casts and the unchecked entry point in place. For the call, I pass the fields directly, one per line, in the present order. Better-named locals would also work, but they would only restate the fields. I keep updatedFlags and updatedMask as locals, because those two really are computed values and not copies.

Take a slider with sliderIndex 2, ratio 0.5 and flags 6, invoked with a composer and the Integer 1. Today index is 2, value is 0.5, and ChangedFlags.update is given 7, since 6 | 1 is 7. Afterwards the slider gets the same 2 and 0.5 from the fields, and ChangedFlags.update is still given 7 before the mask is handled. Now take invoke called directly on this class with the string "x" as the first argument. That compiles at present and fails with a ClassCastException at the Composer cast. With the typed signature the compiler rejects it.

Code that goes through an untyped Function2 still works, because the compiler adds a bridge method that casts both arguments before my body runs. A wrong type there still ends in a ClassCastException. A null second argument is the subtle case: it passes the Integer cast and today fails with a NullPointerException on getClass. The number is not otherwise used, so dropping that line would silently accept null. I keep the check as changed.getClass(), without the cast. A null composer is passed on to the slider, now as before.

The instance is created inside a call to updateScope, and the constructor keeps its parameters, so that creation is unaffected. A Function2 of Composer, Integer and Unit should fit what updateScope expects at least as well as the raw type does. Only Java code that calls invoke on the concrete class with Object-typed arguments would have to change, and I think there is probably none. I leave sourceState as a raw Function1, since its type arguments depend on the slider's own signature, which still has to be checked before narrowing it.

I also add a short class comment and a remark at flags, because flags and mask go through ChangedFlags.update while trackCount does not, and that difference is easy to miss among three adjacent ints. A test should give every field a distinct value and pin the position each one reaches in the slider call, with startValue and endValue told apart. It should also pin that the result is Unit.INSTANCE and that a null second argument still throws.

@@ -8,7 +8,12 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-public final class BalanceSliderFunction implements Function2 {
+/**
+ * Redraws one balance slider by repeating its call with the captured arguments.
+ * The second argument of {@link #invoke} must not be null, but its value is not used:
+ * the change flags come from {@link #flags} and {@link #mask}.
+ */
+public final class BalanceSliderFunction implements Function2<Composer, Integer, Unit> {
     public final int sliderIndex;
     public final boolean muted;
     public final boolean locked;
@@ -20,6 +25,8 @@
     public final float ratio;
     public final TextStyle startValue;
     public final TextStyle endValue;
+    // flags and mask go through ChangedFlags.update on every redraw;
+    // trackCount is handed on exactly as it was received.
     public final int flags;
     public final int mask;
     public final int trackCount;
@@ -42,21 +49,26 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         int updatedFlags = ChangedFlags.update(this.flags | 1);
         int updatedMask = ChangedFlags.update(this.mask);
-        int index = this.sliderIndex;
-        boolean isMuted = this.muted;
-        boolean isLocked = this.locked;
-        Function1 stateCallback = this.sourceState;
-        Modifier filter = this.balanceSource;
-        String text = this.label;
-        long time = this.duration;
-        ImageVector styledLabel = this.watchTime;
-        float value = this.ratio;
-        BalanceSliderController.WelmeTroBalanceSlider_WapMaug(index, isMuted, isLocked, stateCallback, filter, text, time, styledLabel, value, this.startValue, this.endValue, composer, updatedFlags, updatedMask, this.trackCount);
+        BalanceSliderController.WelmeTroBalanceSlider_WapMaug(
+                this.sliderIndex,
+                this.muted,
+                this.locked,
+                this.sourceState,
+                this.balanceSource,
+                this.label,
+                this.duration,
+                this.watchTime,
+                this.ratio,
+                this.startValue,
+                this.endValue,
+                composer,
+                updatedFlags,
+                updatedMask,
+                this.trackCount);
         return Unit.INSTANCE;
     }
 }
